The filter panel's strength slider has no memory. When someone tunes one filter, switches to another and comes back, the slider still shows whatever value it last had rather than the strength they chose for that filter. Closing the panel without saving does not undo strength changes. Saving does not put the slider back to its starting position either.

The slider should remember a strength per filter for the bound story item. Close should throw away unsaved strength tweaks and save should keep them. A different item should start fresh.

Today the strength slider lives only as a local `SeekBar seekBar` inside `recycle`. It is set to 70 once, before its listener is installed. Its change listener forwards every progress value straight to `operation.onSelect(progress)`. After `recycle` returns, nothing in the panel can reach the slider again, so the panel can never move it. Close and save only hide `seekBarLayout`. When a filter is clicked, `onItemClick` either hides or shows that layout and calls `operation.setFilter(filter)`. The slider's position carries over unchanged from whatever filter was touched before.

That gives a concrete mismatch. Say a user picks filter A and drags the slider to 40. Then they pick filter B. The slider still reads 40, but the operation was only told `setFilter(B)` and never got 40 for B, so what is on screen no longer matches what is applied. If they go back to A, the slider still reads whatever B left it at, and A's 40 is simply lost. After a close or save, the slider keeps its last position. The next session therefore opens on a stale value instead of the 70 the panel starts with.

So the panel needs state of its own. First, the slider has to be a field so it can be moved outside `recycle`. Second, the panel must track which filter the slider currently stands for. Third, it needs a place to keep strengths per filter. I keep two maps keyed by `Filter`. One holds the strengths tweaked in the current editing session; the other holds the strengths that were last saved. Save copies the first into the second. Close and the implicit close in `canDrag` copy the second back into the first. This matches what the two buttons already mean for the operation itself: `operation.save()` keeps the work and `operation.close()` drops it. The strength memory then follows the same rule rather than inventing its own.

I considered a single map that is simply cleared on close. That would forget strengths that were saved earlier, which is the opposite of what a user expects after pressing save. I also considered storing the strength on the operation side. But the operation type belongs to the rest of the program and its contract is not mine to extend from this panel. The maps stay in the panel, so nothing the caller constructs changes. A `new FilterEditPanel()` is still assigned to a `Holder<FilterSession>` exactly as before.

The listener needs one behavioural tightening. Once the panel moves the slider itself — resetting it to the default, or restoring a remembered value — those programmatic moves must not be mistaken for user input. If they were, a reset after `operation.close()` would call `operation.onSelect(70)` on an operation that was just closed. A restore would also overwrite the stored value with itself through the map. So `onProgressChanged` now returns early unless `fromUser` is true. In the present lines there is no programmatic `setProgress` after the listener is installed; the only call, `setProgress(70)`, runs before `setOnSeekBarChangeListener`. No forwarding that happens today is lost. Touch, keyboard and accessibility changes all arrive with `fromUser` set and still go to `operation.onSelect(progress)` as before. They are additionally recorded against the current filter.

In `onItemClick`, the default filter (the one compared against `FilterRepository.instance.getDefaultFilter()`) keeps hiding the slider. It now also clears the current filter, so a stray progress event cannot be stored against it. Any other filter becomes the current one. After `operation.setFilter(filter)` the slider is moved to that filter's remembered strength, or to 70 if there is none. The order matters: the filter must be set on the operation before its strength is pushed, otherwise the strength would land on the previous filter.

I only push the strength to the operation with an explicit `operation.onSelect(...)` when a remembered value exists. A filter the user has never tuned behaves exactly as today from the operation's point of view: it gets `setFilter` and nothing else. The one visible difference is that the slider now honestly shows 70 instead of a leftover value. Whether the operation's own starting strength for a fresh filter is really 70 still has to be checked. That is the value the panel has always shown at start, so I keep it as the single default, now named as a constant instead of a bare literal.

There is one oddity I leave alone. `onItemSelected` already forwards the list index through `operation.onSelect(i)`, the same method the slider uses. I do not know the relative order in which the list view fires `onItemClick` and `onItemSelected`. It is probably click first, but that needs confirming on a device. If the index call came later, it would override a restored strength just as it would override a dragged one today. That is existing behaviour and outside this feature.

Close and save both end with the slider reset to 70 and no current filter, so the next session starts clean. `canDrag` already closes the operation and clears the list selection when the bottom layout is visible. That is a discard in all but name, so it also restores the saved strengths there, inside the same `operation != null` block so it only happens when a close actually occurs. `recycle` clears the current filter alongside hiding the slider layout, because the views are being rebuilt and no list item is selected any more.

Remembered strengths belong to one story item. `setItem` therefore drops both maps and resets the slider when a different item is bound. Passing the same item again keeps them, which avoids wiping tweaks when a caller re-binds the same item. `setItem` can be called before `recycle` has created the views, so the reset helper tolerates a null slider.

Two examples. Under the present lines: tune A to 40, pick B, and the slider shows 40 while the operation was never told 40 for B. Pick A again and the slider shows whatever B left it at. Under the new lines: tune A to 40, pick B, and the slider shows 70 with no extra call, since B has no stored value. Pick A again and the slider shows 40 and `operation.onSelect(40)` is sent. If the user then presses close, the session map returns to the last saved state. Reopening A shows 70 if it was never saved, or the saved value if it was.

A test should pin down the following. The per-filter restore is shown and pushed only when a value exists. Close restores the saved snapshot and save replaces it. Binding a different item forgets everything while binding the same item does not. Picking the default filter never records a strength. Programmatic slider moves never reach `operation.onSelect`.

@@ -11,6 +11,9 @@
 import com.l.camera.lite.business.view.FilterListViewLayout;
 
 import defPackage.StateLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterEditPanel extends BaseHolder<FilterSession> implements View.OnClickListener {
 
@@ -22,6 +25,15 @@
     private View bottomLayout;
     private StateLayout exceptionLayout;
     private View seekBarLayout;
+
+    private static final int DEFAULT_INTENSITY = 70;
+    private SeekBar seekBar;
+    // filter the slider currently stands for; null when hidden or on the default filter
+    private Filter currentFilter;
+    // strengths tweaked since the last save or close
+    private final Map<Filter, Integer> pendingIntensities = new HashMap<>();
+    // strengths kept by the last save
+    private final Map<Filter, Integer> savedIntensities = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -67,11 +79,18 @@
         closeButton.setOnClickListener(this);
         seekBarLayout = itemView.findViewById(R.id.seekBarLayout);
         seekBarLayout.setVisibility(View.GONE);
-        SeekBar seekBar = (SeekBar) itemView.findViewById(R.id.size_seek_bar);
-        seekBar.setProgress(70);
+        currentFilter = null;
+        seekBar = (SeekBar) itemView.findViewById(R.id.size_seek_bar);
+        seekBar.setProgress(DEFAULT_INTENSITY);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (currentFilter != null) {
+                    pendingIntensities.put(currentFilter, progress);
+                }
                 if (operation != null) {
                     operation.onSelect(progress);
                 }
@@ -106,12 +125,14 @@
             if (operation != null) {
                 operation.close();
             }
+            discardPendingIntensities();
             seekBarLayout.setVisibility(View.GONE);
         } else if (view.getId() == R.id.save_button) {
             if (operation != null) {
                 operation.save();
             }
             filterListView.clearSelection();
+            commitPendingIntensities();
             seekBarLayout.setVisibility(View.GONE);
         }
     }
@@ -128,12 +149,18 @@
         if (operation != null) {
             operation.close();
             filterListView.clearSelection();
+            discardPendingIntensities();
         }
         return true;
     }
 
     @Override
     public void setItem(ItemNode item) {
+        if (this.item != item) {
+            pendingIntensities.clear();
+            savedIntensities.clear();
+            resetSlider();
+        }
         this.item = item;
         if (this.item != null && nameView != null) {
             nameView.setText(this.item.offsetX);
@@ -146,13 +173,22 @@
             @Override
             public void onItemClick(int i, Filter filter) {
                 if (filter == FilterRepository.instance.getDefaultFilter()) {
+                    currentFilter = null;
                     seekBarLayout.setVisibility(View.GONE);
                 } else {
+                    currentFilter = filter;
                     seekBarLayout.setVisibility(View.VISIBLE);
                 }
                 if (operation != null) {
                     operation.setFilter(filter);
                 }
+                if (currentFilter != null) {
+                    Integer stored = pendingIntensities.get(currentFilter);
+                    seekBar.setProgress(stored != null ? stored : DEFAULT_INTENSITY);
+                    if (stored != null && operation != null) {
+                        operation.onSelect(stored);
+                    }
+                }
             }
 
             @Override
@@ -163,4 +199,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the strengths tweaked in this session so they survive the next close.
+     */
+    private void commitPendingIntensities() {
+        savedIntensities.clear();
+        savedIntensities.putAll(pendingIntensities);
+        resetSlider();
+    }
+
+    /**
+     * Drops the strengths tweaked since the last save.
+     */
+    private void discardPendingIntensities() {
+        pendingIntensities.clear();
+        pendingIntensities.putAll(savedIntensities);
+        resetSlider();
+    }
+
+    private void resetSlider() {
+        currentFilter = null;
+        if (seekBar != null) {
+            seekBar.setProgress(DEFAULT_INTENSITY);
+        }
+    }
 }
